Notification text longer than 5120 characters can be cut through the middle of an emoji or other supplementary character, leaving a stray half-character at the end. Shortened text should always end on a whole character and stay within 5120, so labels and titles display cleanly.

Both limiting helpers cut at a fixed index. limitCharSequence returns subSequence(0, 5120) and limitString returns substring(0, 5120) whenever the length is above 5120. Those indexes count UTF-16 code units, not characters. An emoji such as U+1F600 takes two units, a high surrogate followed by a low one. If the pair sits at indexes 5119 and 5120, the cut keeps the first half and drops the second, so the result ends in an unpaired surrogate. That usually draws as a replacement glyph and does not encode cleanly to UTF-8.

The remedy is to move the end back by one unit in exactly that case. I prefer stepping back to stepping forward, because keeping the whole pair would give 5121 units and break the cap the helpers exist to enforce. Counting code points instead would shift the limit for every text containing emoji, which is a much larger change. The decision belongs in one private helper that both methods use, since Metric and UnitValue2 go through limitString while StringKeyRequest goes through limitCharSequence, and the two should agree on where text ends.

Take a 6000-unit text with U+1F600 at 5119 and 5120: today it comes back with 5120 units, the last being 0xD83D; afterwards it comes back with 5119 and ends on the character before the emoji. If the same emoji sits at 5118 and 5119, the pair fits, and both the present and the new code return 5120 units. The helper reads indexes 5119 and 5120, which is safe because it is only reached when the length is above 5120.

I require both a high surrogate at 5119 and a low one at 5120, so a lone surrogate already present in malformed input does not change the cut. Sequences joined from several code points can still be separated; this only guarantees whole code points. The comment promising 5120 units needs to mention the shorter result. Tests should pin the split pair, the pair that just fits, plain long text, and text of exactly 5120 units, through both methods.

@@ -187,8 +187,9 @@
             return sequence;
         } else {
             // Text longer than 5120 characters is cut to its first 5120, so a 6000-character title
-            // comes back with 5120; shorter text and null are returned unchanged.
-            return sequence.length() > 5120 ? sequence.subSequence(0, 5120) : sequence;
+            // comes back with 5120, or with 5119 when the cut would split a surrogate pair; shorter
+            // text and null are returned unchanged.
+            return sequence.length() > 5120 ? sequence.subSequence(0, cutEnd(sequence)) : sequence;
         }
     }
 
@@ -203,7 +204,18 @@
                 return text;
             }
 
-            return text.length() > 5120 ? text.substring(0, 5120) : text;
-        }
+            return text.length() > 5120 ? text.substring(0, cutEnd(text)) : text;
+        }
+    }
+
+    /**
+     * Returns the end index for cutting text that is longer than 5120 characters, stepping back by
+     * one when a surrogate pair straddles the limit.
+     */
+    private static int cutEnd(CharSequence text) {
+        // The text is longer than 5120 characters here, so both indexes exist.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(5119))
+                && Character.isLowSurrogate(text.charAt(5120));
+        return splitsPair ? 5119 : 5120;
     }
 }
